The gold price confirmation screen forgets the server's last reply when Android recreates it, for example after a rotation or after the app is killed in the background. If the price has changed again since the screen opened, the recreated screen shows the earlier figures, and confirming submits that outdated price. An error dialog that was open also vanishes, leaving the seller on a screen that looks ready to confirm. A recreated screen should show the latest figures and bring back the error message. A first opening should behave as it does today.

The screen has two sources for its five figures. It starts from the intent extras, and when the server answers a confirmation with another price change, the fields are replaced from that reply and redrawn. Only the first source is known to onCreate. It calls getStringExtra for newPrice, oldPrice, applygrams, amount and factorage every time, and although it receives savedInstanceState it only passes that to the superclass.

That is harmless until the fields and the extras differ, which is exactly what a repeated price change causes. The intent still carries what SellGoldCheckPwdActivity put there when it started this activity, so any recreation after such a reply silently goes back in time. The seller has been told the price was updated, may have read the new one, and then sees the superseded one after turning the phone.

Take an opening with newPrice "271.30", followed by a reply that sets newPrice to "272.10". The screen shows "272.10元/克". Under the present lines a rotation runs onCreate again, reads "271.30" from the intent and shows "271.30元/克". Pressing confirm then passes "271.30" to AuRedeem.auRedeem, because onSellConfirm sends whatever the field holds. With the new lines, "272.10" is written to the saved state, read back in onCreate, displayed, and sent on confirm.

The error branch has the same weakness in another form. When checkResult.errorCode is "4", the text goes straight into showErrorDialog and is kept nowhere. A dialog does not come back by itself with a recreated activity, so the seller is left with the confirmation page and no sign that the server refused. That matters because the dialog's listener ends in onCancel, which is the way out of this screen after such an error. I treat both as one fault: the last reply lives only in memory.

The remedy is to save that reply in onSaveInstanceState and prefer it over the extras whenever onCreate gets a bundle. I considered writing the fresh figures back into the activity's own intent, which would be shorter. That probably survives a rotation, since the same intent object is reused, but it does not reliably survive the process being killed, and it blurs what the caller passed with what the server said later. Saved instance state is the platform's place for this and covers both cases.

Blocking recreation on rotation through configuration settings is the other tempting route. It would hide the most visible trigger and leave the background kill untouched, so I leave the manifest alone. Whether it already fixes the orientation for this screen still has to be checked; if it does, the background case alone still justifies the work.

In onCreate the choice is simple: no bundle means a first opening, and the five extras are read as before; a bundle means a recreation, and all fields come from it. I do not mix the two by falling back to an extra when a saved figure is null. If a reply ever leaves a figure empty, the screen shows "null" with its unit before recreation, and it should show the same afterwards. Filling the gap from the intent would combine figures from two different quotes, which is worse on a page where someone agrees to a sale.

The keys need some care. The extra names are a contract with the activity that starts this one, so their values stay letter for letter the same, and the saved state uses the same names. Putting them in constants is worthwhile now because each figure's name is needed in three spots, and a typo in one would lose a single figure without any failure. The error text gets a key of its own, marked as never being an extra.

For the error, a field holds the message from the moment an errorCode of "4" arrives. After drawing the figures, onCreate shows the dialog again if that field is set. It goes through the existing showErrorDialog, so the listener is created for the new activity instance and not for the destroyed one. With a message such as "余额不足", the present lines give a bare confirmation page after rotation; the new ones give the page with the same dialog over it.

The remembered error must also end at some point. If the dialog can be dismissed with the back key, which is probably so, the seller can confirm again, and that attempt may bring a price change and not an error. Clearing the field at the start of onSellConfirm means an old refusal never reappears over a newer answer. Between dismissal and the next confirm, a recreation does show the dialog once more. I accept that, because the refusal is still the server's last word and repeating it is safer than dropping it.

Two limits remain. If the server sends errorCode "4" with no text at all, the field stays null and the dialog is not repeated; a separate flag for an empty message does not seem worth carrying. A reply that arrives while the activity is being recreated is another matter: it probably reaches the old instance, and how the network layer handles that has to be checked on its own. Nothing here makes that case better or worse.

A test should pin down four things. Opening without a bundle shows the extras, including "null" with its unit for a missing one. Recreation after a price change shows all five replaced figures, and confirming then sends the replaced newPrice, applygrams and factorage. Recreation after an errorCode of "4" with a message shows that message again, and its button still closes the screen as cancelled. Finally, an error followed by a fresh confirmation and a price change must come back after recreation with the new figures and no dialog.

@@ -2,7 +2,9 @@
  * Shows a changed gold price and, on confirmation, resubmits the sale at the new price. The five
  * values arrive as intent extras, as SellGoldCheckPwdActivity puts them, and updatePriceViews
  * displays them. When the server reports yet another price change, the values are replaced from
- * the reply and redrawn so the user can confirm again. Result pages are started under
+ * the reply and redrawn so the user can confirm again. These values and the text of the last error
+ * are kept in the saved instance state, so a recreated screen comes back with the server's last
+ * reply and not with the extras it was first opened with. Result pages are started under
  * JSB_ROLL_OUT, and their result code is passed back before this activity finishes.
  */
 package com.valnolor.wcf.jsb;
@@ -28,6 +30,19 @@
 
 public class SellGoldPriceChangeConfirmActivity extends BaseActivity {
 
+	// Names of the extras this activity is started with. The saved instance state uses them too.
+	private static final String KEY_NEW_PRICE = "newPrice";
+	private static final String KEY_OLD_PRICE = "oldPrice";
+	private static final String KEY_APPLYGRAMS = "applygrams";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_FACTORAGE = "factorage";
+	// Used in the saved instance state only, never as an extra.
+	private static final String KEY_ERROR_MSG = "errorMsg";
+
+	// Text of the error dialog if the last confirmation was answered with an error, else null.
+	// Kept so that the dialog can be shown again after the activity is recreated.
+	private String errorMsg;
+
 	private String newPrice;
 	private String oldPrice;
 	private String applygrams;
@@ -38,12 +53,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sell_gold_price_change_confirm_activity);
-		newPrice = getIntent().getStringExtra("newPrice");
-		oldPrice = getIntent().getStringExtra("oldPrice");
-		applygrams = getIntent().getStringExtra("applygrams");
-		amount = getIntent().getStringExtra("amount");
-		factorage = getIntent().getStringExtra("factorage");
+		if (savedInstanceState == null) {
+			newPrice = getIntent().getStringExtra(KEY_NEW_PRICE);
+			oldPrice = getIntent().getStringExtra(KEY_OLD_PRICE);
+			applygrams = getIntent().getStringExtra(KEY_APPLYGRAMS);
+			amount = getIntent().getStringExtra(KEY_AMOUNT);
+			factorage = getIntent().getStringExtra(KEY_FACTORAGE);
+		} else {
+			restoreLastReply(savedInstanceState);
+		}
 		updatePriceViews();
+		if (errorMsg != null) {
+			showErrorDialog(errorMsg);
+		}
+	}
+
+	/**
+	 * Keeps what the server last answered. After another price change the fields no longer match
+	 * the extras, so the extras alone cannot rebuild the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NEW_PRICE, newPrice);
+		outState.putString(KEY_OLD_PRICE, oldPrice);
+		outState.putString(KEY_APPLYGRAMS, applygrams);
+		outState.putString(KEY_AMOUNT, amount);
+		outState.putString(KEY_FACTORAGE, factorage);
+		outState.putString(KEY_ERROR_MSG, errorMsg);
+	}
+
+	/**
+	 * Takes back everything onSaveInstanceState kept. A value saved as null stays null and is not
+	 * filled from the extras, so that figures of two different quotes are never mixed.
+	 */
+	private void restoreLastReply(Bundle savedInstanceState) {
+		newPrice = savedInstanceState.getString(KEY_NEW_PRICE);
+		oldPrice = savedInstanceState.getString(KEY_OLD_PRICE);
+		applygrams = savedInstanceState.getString(KEY_APPLYGRAMS);
+		amount = savedInstanceState.getString(KEY_AMOUNT);
+		factorage = savedInstanceState.getString(KEY_FACTORAGE);
+		errorMsg = savedInstanceState.getString(KEY_ERROR_MSG);
 	}
 
 	/**
@@ -77,6 +127,8 @@
 	}
 
 	public void onSellConfirm(View view) {
+		// A new attempt starts, so the error of an earlier one must not come back.
+		errorMsg = null;
 		// Sends AU_REDEEM again, with null put under payPwd and the currently shown newPrice,
 		// applygrams and factorage.
 		showWaitDialog("");
@@ -91,7 +143,8 @@
 			final AuRedeem auRedeem = (AuRedeem) res;
 			// Here checkResult is tested first. Only errorCode 1 looks at orderStatus: 1 opens the
 			// success page, 3 shows a toast and redraws with the fresh values, and 0 opens the
-			// failure page. errorCode 4 shows an error dialog.
+			// failure page. errorCode 4 shows an error dialog and keeps its text, so that a
+			// recreated activity can show the dialog again.
 			if ("1".equals(auRedeem.body.checkResult.errorCode)) {
 				if (auRedeem.body.orderStatus == 1) {
 					final Intent intent = new Intent(this, RollOutResultActivity.class);
@@ -114,7 +167,8 @@
 					startActivityForResult(intent, GlobalConstant.JSB_ROLL_OUT);
 				}
 			} else if ("4".equals(auRedeem.body.checkResult.errorCode)) {
-				showErrorDialog(auRedeem.body.checkResult.errorMsg);
+				errorMsg = auRedeem.body.checkResult.errorMsg;
+				showErrorDialog(errorMsg);
 			}
 		}
 	}
